The hot-search area on the home page shows a chip for every keyword it is handed, so a long list wraps onto row after row and pushes the rest of the page down. Screens that use this view need a way to set the largest number of chips to show, keeping the first ones in list order. It should work for both plain words and keyword entries with links, and take effect whether it is set before or after the words arrive, including when it is raised again. Zero or less means no limit, and without a setting everything shows as today.

Both fill methods work the same way today. They empty mCustomFlowLayout, walk the given list, inflate item_flow_layout for each entry and add the result with wrap-content params. Nothing between the loop header and the addView call looks at how many chips are already there, so the height of the area depends entirely on the length of the list. In a wrapping layout on a home page that is awkward: the list probably comes from configuration the screen does not control, and the screen has no say in how much room it takes.

A caller could cut the list before passing it in, but it would have to do so for two different element types, List<String> and List<HomePageSearchKeyWords.HotListInfo>, and keep the full list around in case the limit changes. The view already owns the chips and is the one place both sources pass through, so the limit belongs here as a single setting that both methods obey.

The main design question is what happens when the limit is set after the words have arrived. The lazy answer is to check the limit only while filling and say it applies to the next fill. That makes the result depend on call order, which is easy to get wrong when the words probably arrive from a network response and the limit is set during screen setup. I want setMaxHotWords to take effect at once, in either order.

Lowering the limit on a filled view could be done by dropping trailing children, but raising it again needs chips that were never added. So the view has to remember something. Remembering the source list means two nullable fields, or one field plus a flag, because the element types differ, and then calling the right fill method again. Remembering the built chips is simpler: a List<View> named mChips serves both sources, and each chip already carries its text and its click listener, so the limit code need not know where it came from.

Another option is to add every chip and set the surplus ones to GONE. That relies on CustomFlowLayout skipping GONE children when it measures and places them, which would still have to be checked. Keeping surplus chips out of the layout avoids the question, because the layout then only ever receives children it should draw. The price is that chips beyond the limit are still inflated. For hot-search words that is probably a handful of small views, and it lets a raised limit show them without building anything again.

The adding step goes into showChipIfRoom. It returns early when mMaxHotWords is above zero and the layout's child count has reached it; otherwise it creates the same zero-margin, wrap-content params as today and adds the chip. Both loops call addChip, which records the chip and then tries to show it. setMaxHotWords empties the layout and offers it every recorded chip again in order. Since removeAllViews detaches the children first, adding the same view objects a second time is safe, and their listeners stay attached.

Take the words a, b, c, d, e. Today setHomePageConfig gives five chips whatever the screen wants. With a limit of 3, the first three calls find 0, 1 and 2 children and add a, b and c; the fourth finds 3, and 3 >= 3 holds, so d and e are only recorded. Raising the limit to 4 afterwards shows a, b, c, d. Setting it to 0 brings back all five.

With only two words and a limit of 3 the check never triggers, so both show. An int field starts at 0, so a screen that never touches the setting gets every chip in the same order with the same params. Treating negative values like zero saves callers from an exception over a harmless number. Setting a limit before any words arrive simply stores it, since there are no chips to offer yet.

Refilling needs care: if the recorded chips were not cleared together with the layout, a later change of limit would bring back words from the previous list. clearChips therefore does both, and both fill methods start with it. A null list still fails at the loop after the layout is emptied, as it does now. The opening comment of the class also has to change, because it says each call shows exactly the given list, which no longer holds once a limit is set.

A test should pin down the child count and the chip order for both sources: no limit, a limit below, equal to and above the list size, and a limit set before and after filling. It should also lower and then raise the limit on a filled view, and refill with a different list before raising it, to prove that no old words come back. Tapping a chip that was held back and later shown should still start its search or open its link.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with hot-search keyword chips on the home page. Two setters fill it from
  * different sources: a plain list of strings, or keyword entries that may carry a link. Both first
- * remove every existing chip and then inflate one chip per entry, so each call shows exactly the
- * given list. Tapping a chip logs the same analytics event and then starts a search for the
+ * remove every existing chip and then inflate one chip per entry, so each call replaces the
+ * previous list. All chips are shown unless a maximum is set; then only the first ones are, and
+ * the rest are kept aside. Tapping a chip logs the same analytics event and then starts a search for the
  * keyword, or opens the entry's link instead when it has a non-empty one.
  */
 package cn.sylarel.merchants.app.purchaser.views;
@@ -25,6 +26,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -32,6 +34,10 @@
 
     private Context mContext;
     private CustomFlowLayout mCustomFlowLayout;
+    // Every chip of the current list in order, including those the maximum keeps out of the layout.
+    private final List<View> mChips = new ArrayList<>();
+    // Zero or less means no maximum.
+    private int mMaxHotWords;
 
     public HomeHotSearchView(Context context) {
         this(context, null);
@@ -53,7 +59,7 @@
      * search screen with the word and two zero arguments.
      */
     public void setHomePageConfig(List<String> hotWords) {
-        mCustomFlowLayout.removeAllViews();
+        clearChips();
         for (final String hotWord : hotWords) {
             View rvPriceItem = LayoutInflater.from(mContext).inflate(R.layout.item_flow_layout, null);
             TextView tv = (TextView) rvPriceItem.findViewById(R.id.item_flow_tv);
@@ -65,10 +71,7 @@
                     PurchaserSearchResultActivity.start(mContext, hotWord, 0, 0);
                 }
             });
-            // Each chip sizes to its text, with all margins zero.
-            ViewGroup.MarginLayoutParams layoutParam = new ViewGroup.MarginLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mCustomFlowLayout.addView(rvPriceItem, layoutParam);
+            addChip(rvPriceItem);
         }
     }
 
@@ -78,7 +81,7 @@
      * link.
      */
     public void setHomePageSearchKeyWords(List<HomePageSearchKeyWords.HotListInfo> hotWords) {
-        mCustomFlowLayout.removeAllViews();
+        clearChips();
         for (final HomePageSearchKeyWords.HotListInfo hotWord : hotWords) {
             View rvPriceItem = LayoutInflater.from(mContext).inflate(R.layout.item_flow_layout, null);
             TextView tv = (TextView) rvPriceItem.findViewById(R.id.item_flow_tv);
@@ -96,11 +99,40 @@
                     }
                 }
             });
-            // Same wrap-content, zero-margin params as the string version.
-            ViewGroup.MarginLayoutParams layoutParam = new ViewGroup.MarginLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mCustomFlowLayout.addView(rvPriceItem, layoutParam);
+            addChip(rvPriceItem);
         }
     }
 
+    /**
+     * Shows at most maxHotWords chips, the first ones of the list. Zero or less shows all of them,
+     * which is the default. Applies at once to the current chips and to every later list.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        mMaxHotWords = maxHotWords;
+        mCustomFlowLayout.removeAllViews();
+        for (View chip : mChips) {
+            showChipIfRoom(chip);
+        }
+    }
+
+    private void clearChips() {
+        mCustomFlowLayout.removeAllViews();
+        mChips.clear();
+    }
+
+    private void addChip(View chip) {
+        mChips.add(chip);
+        showChipIfRoom(chip);
+    }
+
+    private void showChipIfRoom(View chip) {
+        if (mMaxHotWords > 0 && mCustomFlowLayout.getChildCount() >= mMaxHotWords) {
+            return;
+        }
+        // Each chip sizes to its text, with all margins zero.
+        ViewGroup.MarginLayoutParams layoutParam = new ViewGroup.MarginLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCustomFlowLayout.addView(chip, layoutParam);
+    }
+
 }
